Callers can only find out whether an SDK initialization could start by actually requesting one, which moves the init state to INITIALIZING. Let them ask the question for a given game id without starting, recording or reporting anything, so they can decide beforehand.

The gate answers and acts in one step. When the state it reads is NOT_INITIALIZED or FAILED, the next value is INITIALIZING, so a caller who only wants to know whether a start is possible has already claimed it. The rule for which states may start sits inline in that choice, and nothing offers it on its own.

I want a read-only question, canInitialize, that takes the same game id argument as checkAndNotify. It answers false when no id is supplied and none is known, in line with the documented contract, and otherwise looks at the current init state once. Calling checkAndNotify and then restoring the old state is not an option: another thread could see INITIALIZING in between, and the reporting would already have happened. I also don't want the pair of startable states written out twice, because a later change to one copy would make the question and the gate disagree. A small private helper, isStartable, holds the rule and both places use it.

Take state FAILED and id "abc". Today the only route picks INITIALIZING as the next state; canInitialize("abc") returns true and the state stays FAILED. With state INITIALIZING, the swap writes the same state back, and canInitialize("abc") returns false. With a null id and no known id it returns false whatever the state is. The condition in the swap is only the negated helper, so it selects the same next state as before.

The answer is a snapshot: another thread may start between the question and the request, so callers still have to respect what checkAndNotify returns, and the comment should say so. The documented contract speaks of ordinals 0 and 3 while the helper uses names; those are probably NOT_INITIALIZED and FAILED, which is worth checking against the enum. Tests should cover each state with and without an id, and assert that the state and the stored id are untouched and no event is sent.

@@ -29,6 +29,25 @@
       this.checkForGameIdAndTestModeChanges = checkForGameIdAndTestModeChanges;
       this.sessionRepository = sessionRepository;
       this.validateGameId = validateGameId;
+   }
+
+   /**
+    * Tells whether checkAndNotify would let the given game id start an initialization right now.
+    * Records no game id, leaves the init state alone and sends no event. The state may change
+    * before a later checkAndNotify, whose own result still decides.
+    */
+   public final boolean canInitialize(String gameId) {
+      if(gameId == null && this.validateGameId.getGameId.getSessionId() == null) {
+         return false;
+      }
+
+      DataSource repository = (DataSource)this.sessionRepository;
+      return isStartable((InitState)repository.initState.getValue());
+   }
+
+   // The states that checkAndNotify swaps for INITIALIZING.
+   private static boolean isStartable(InitState state) {
+      return state == InitState.NOT_INITIALIZED || state == InitState.FAILED;
    }
 
    /**
@@ -65,7 +84,7 @@
          InitState next;
          // Other states are written back unchanged, so the swap must still succeed before the
          // ordinal is checked.
-         if(state != InitState.NOT_INITIALIZED && state != InitState.FAILED) {
+         if(!isStartable(state)) {
             next = state;
          } else {
             next = InitState.INITIALIZING;
